The debug report gives raw numbers but no sense of scale. It says "Idle Networks: 3" or "Total Tubes: 120" without relating them to how many networks exist, so anyone reading the output has to do the arithmetic to tell whether three idle networks is most of the world or a tiny fraction. Each summary count should also show its share of all networks. The report should include per-network averages for tubes and endpoints, and cached routes per endpoint. An empty world must not produce division errors or meaningless percentages.

Right now `format` writes a status block, a network summary and a totals block. Every figure is an absolute count. The summary lines for active, idle, dirty, paused and bottlenecked networks print a bare size or difference. The totals block prints `totalTubes`, `totalEndpoints` and `totalRoutes` as they are. The record already holds everything needed to put these in proportion: `allNetworks.size()` is the natural denominator for the summary lines, and the network count and endpoint count are the natural denominators for the totals. The report just never relates the numbers to each other.

That matters for the report's purpose, which is manual inspection. "Networks with Bottlenecks: 4" means something very different out of 5 networks than out of 500. The reader currently has to scroll up to Total Networks and divide in their head. The same goes for the totals. A sudden rise in cached routes per endpoint, or in tubes per network, is easier to spot as a ratio than as two large absolute figures.

I'll keep every existing line and label, and put the share in parentheses after each summary count. So "Idle Networks: 3" becomes "Idle Networks: 3 (30.0%)". Someone scanning for the old labels still finds them, and the count still comes first. The averages go in a new "Averages:" block directly after Totals, because they derive from those figures. It ends with the same blank line the totals block used to end with, so the warnings section still follows a blank line. I considered folding the averages into the totals lines as suffixes. A separate block is clearer, though, because routes per endpoint divides by endpoints rather than networks, and a suffix would hide which denominator is used.

The formatting goes through two small helpers so the division logic lives in one place. One divides two ints and renders one decimal place. It returns "n/a" when the denominator is zero, which covers an empty report and a world with networks but no endpoints. The other builds the "count (share%)" text from the first. It formats with `Locale.ROOT` so that a client or server with a comma-decimal default locale still prints "30.0" and not "30,0". That keeps the text stable for anyone copying it out of chat or a log. This is the one new import.

The sublists are built by filtering `allNetworks`, and a snapshot can be both dirty and bottlenecked, so the shares on the summary lines will not add up to 100%. Active plus idle does reach 100% by construction, since active is defined as the difference. I'll state the overlap in a comment next to the summary lines so nobody later "fixes" the percentages to sum up. I'll also mend the header comment, which currently describes the output as status, summary and totals only.

For edge cases, an empty report is the important one. With zero networks every summary count is 0, and a share of nothing is meaningless, so the share helper falls back to the bare count. The summary lines then read exactly as they do today. All three averages print "n/a". With networks but zero endpoints, tubes per network still prints a value, endpoints per network prints "0.0", and routes per endpoint prints "n/a". Multiplying a count by 100 before dividing could only overflow with around twenty million networks, which is not a realistic concern. If idleNetworks ever stopped being drawn from allNetworks, the active figure could go negative. The share would then show a negative percentage, which at least makes that inconsistency obvious rather than hiding it.

Take a concrete report: 10 networks, 3 idle, 2 dirty, 0 paused, 1 bottlenecked, 120 tubes, 25 endpoints, 40 cached routes. Today the summary reads "Active Networks: 7", "Idle Networks: 3", "Dirty Networks: 2", "Paused (Unloaded Chunks): 0", "Networks with Bottlenecks: 1", and the totals end at "Total Cached Routes: 40". Afterwards those lines become "7 (70.0%)", "3 (30.0%)", "2 (20.0%)", "0 (0.0%)" and "1 (10.0%)". A new block follows with "Tubes per Network: 12.0", "Endpoints per Network: 2.5" and "Cached Routes per Endpoint: 1.6". For an empty report, the summary stays "Total Networks: 0" with plain zeros on each line, and the averages all read "n/a".

Callers are unaffected in shape. `TubeNetworkDebugger.generateReport` still constructs the record with the same components. `TubesDebugCommand` still calls `format` and gets a string back; it only gains the extra text. No component, accessor or the warnings logic changes, and the status block is untouched.

A test should pin down the example above line by line. It should cover the zero-network case, asserting plain counts and "n/a" averages with no exception. It should cover networks with zero endpoints, asserting "n/a" only for routes per endpoint. It should check a repeating decimal such as 1 of 3 networks, which must render "33.3%". And it should run the same report under a comma-decimal default locale to confirm the dot separator holds.

@@ -1,13 +1,16 @@
 /*
  * Holds one moment's view of every tube network: the full snapshot list, four filtered sublists,
  * summed counts and the manager's status. format renders these as a plain-text block of status,
- * summary and totals. It adds warnings only when the bottleneck or unloaded-chunk list is
+ * summary, totals and averages, showing each summary count with its share of allNetworks and
+ * printing "n/a" for any average whose divisor is zero. It adds warnings only when the bottleneck
+ * or unloaded-chunk list is
  * non-empty. TubeNetworkDebugger builds each sublist by filtering allNetworks, so one snapshot can
  * sit in several lists at once.
  */
 package dev.bridelor.mods.tubes.debug;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Comprehensive debug report for tube networks.
@@ -43,16 +46,23 @@
         sb.append("  Total Networks: ").append(allNetworks.size()).append("\n");
         // Active here means not idle. A network flagged active but with no endpoints counts as
         // idle, so it is left out of this count.
-        sb.append("  Active Networks: ").append(getActiveNetworkCount()).append("\n");
-        sb.append("  Idle Networks: ").append(idleNetworks.size()).append("\n");
-        sb.append("  Dirty Networks: ").append(dirtyNetworks.size()).append("\n");
-        sb.append("  Paused (Unloaded Chunks): ").append(unloadedChunkNetworks.size()).append("\n");
-        sb.append("  Networks with Bottlenecks: ").append(bottleneckNetworks.size()).append("\n\n");
+        sb.append("  Active Networks: ").append(withShare(getActiveNetworkCount())).append("\n");
+        // Shares are of Total Networks. A snapshot can sit in several sublists at once, so the
+        // shares below are not expected to add up to 100%.
+        sb.append("  Idle Networks: ").append(withShare(idleNetworks.size())).append("\n");
+        sb.append("  Dirty Networks: ").append(withShare(dirtyNetworks.size())).append("\n");
+        sb.append("  Paused (Unloaded Chunks): ").append(withShare(unloadedChunkNetworks.size())).append("\n");
+        sb.append("  Networks with Bottlenecks: ").append(withShare(bottleneckNetworks.size())).append("\n\n");
 
         sb.append("Totals:\n");
         sb.append("  Total Tubes: ").append(totalTubes).append("\n");
         sb.append("  Total Endpoints: ").append(totalEndpoints).append("\n");
         sb.append("  Total Cached Routes: ").append(totalRoutes).append("\n\n");
+
+        sb.append("Averages:\n");
+        sb.append("  Tubes per Network: ").append(ratio(totalTubes, allNetworks.size())).append("\n");
+        sb.append("  Endpoints per Network: ").append(ratio(totalEndpoints, allNetworks.size())).append("\n");
+        sb.append("  Cached Routes per Endpoint: ").append(ratio(totalRoutes, totalEndpoints)).append("\n\n");
 
         // Warnings
         if (!bottleneckNetworks.isEmpty() || !unloadedChunkNetworks.isEmpty()) {
@@ -77,6 +87,22 @@
         return allNetworks.size() - idleNetworks.size();
     }
 
+    private String withShare(int count) {
+        // With no networks every count is 0 and a share means nothing, so only the count is shown.
+        if (allNetworks.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return count + " (" + ratio(count * 100, allNetworks.size()) + "%)";
+    }
+
+    private static String ratio(int numerator, int denominator) {
+        // One decimal with a dot in every locale; "n/a" instead of dividing by zero.
+        if (denominator == 0) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.1f", (double) numerator / denominator);
+    }
+
     private static String yesNo(boolean value) {
         return value ? "Yes" : "No";
     }
